The route alert timing test checks each alert at one point only. The better-route offer is tried with a single 12 s fade and a single creation instant. The traffic report is tried with a single 30 s timing at 1000 ms, and only against an anchor that has no route. Because of that, a factory that kept the first creation instant, or a report that dropped its anchor's route, would still pass. The setup code is also long and inline, which makes each new case costly to write. I want broader cases for both alerts and setup that is quick to repeat.

Today the first test builds a NavConfig with fadeDurationSec set to 12. It wraps that config in a supplier inside ArrivalParameters, then in g and BetterRouteInputs, and hands the result to a BetterRouteFactory. It then calls create once with Instant.ofEpochMilli(5000). The second test builds a ReportTiming with durationSeconds 30, puts it into TrafficReportData, and constructs one TrafficReport at 1000L on PolylineAnchor.EMPTY. It also builds one untimed report from the default data. Each of these checks rests on exactly one sample.

That leaves real gaps. A factory could keep the first instant it sees and hand it to every later offer, and the existing test would not notice, because it calls create only once. Every expiry value in the traffic test has a reported time of 1000 ms. So a report that worked out its expiry from anything fixed, such as the duration plus a constant, or the reported time rounded, would look the same. The anchored case is also missing. The test comment says "No route in the anchor gives no route", but nothing checks that a report with a routed anchor hands that route back. The better-route test checks exactly this for the offer through assertSame(current.getRoute(), offer.getRoute()).

Each new case needs the same builder plumbing, so I pull it into two private static helpers. factoryWithFade takes the fade in seconds and returns the wrapped factory. It keeps the explanatory comment about the supplier path, since that comment describes the wiring and not the first test. dataWithTiming takes the duration in seconds and returns built TrafficReportData. The original tests then call the helpers with 12 and 30, and they assert exactly what they asserted before. No check is dropped or loosened. The parameters are ints. If the proto fields are wider, the assignment widens on its own, just as the literals 12 and 30 do now.

I could have made a parameterized runner instead, but nothing else in the file uses one. The rows also check different things, expiry in one place and route identity in another. Plain test methods that use helpers keep the file's present style: one assertion block per behaviour, each with a short comment.

The first new test is for the better-route side. It uses factoryWithFade(7), so a second fade value is exercised. It calls create twice on the same factory, once at 2000 ms and once at 9000 ms, each time with its own fresh alternate Route. Both offers must report Duration.ofSeconds(7). Their expiries must be Instant.ofEpochMilli(2000) and Instant.ofEpochMilli(9000) respectively, and each offer must hand back its own alternate by identity. If the factory stored the first instant, the second expiry would come out as 2000 instead of 9000, and the test would fail.

The second new test is for the traffic-report arithmetic. With a 45 s timing reported at 2500L, the expected expiry is 2500 + 45,000 = 47,500 ms. With a 30 s timing reported at 0L, it is 30,000 ms, which separates the duration from the reported time. Combined with the existing 1000L case giving 31,000 ms, this makes both inputs to the sum matter. Under the present lines, none of these combinations is run.

The third new test builds a routed anchor with PolylineAnchor.of(0, new Route()), exactly the way the offer test does. It constructs a 30 s report at 1000L and checks that getRoute returns the anchor's route by identity. It also checks that the expiry stays at 31,000 ms, so the anchor does not disturb the timing. It also checks that isTransient and isRouteChange stay false, as for the unanchored report. The data's display mode is still unset, so the existing reasoning about transience carries over. A traffic report is probably never a route change, whatever its anchor.

The header comment describes the file's coverage in terms of the 30 s timing only, and it says nothing about the anchor. I reword it: a timed report expires that many seconds after its reported time, and it carries its anchor's route. I also add that one factory stamps each offer with its own creation instant. Everything else in the header stays accurate, because the 12 s offer case is still there unchanged.

No production code, import or public name changes. Every identifier used in the new lines already appears in the file in the same form: the builders, the instance casts, PolylineAnchor.of, create with RerouteRequest.DEFAULT_INSTANCE, and the getters. The imports already cover assertFalse and assertSame, so nothing new has to be imported. The lambda inside factoryWithFade captures a local that is effectively final, just as the inline version did.

@@ -1,8 +1,9 @@
 /*
  * Checks how long two route alerts stay up. A BetterRouteFactory whose nav config has a 12 s fade
  * makes a better-route offer with that timeout, an expiry at the instant it was created, and both
- * routes. A TrafficReport whose data has a 30 s timing expires 30 s after its reported time, or at
- * that time when the data has no timing.
+ * routes, and one factory stamps each offer with its own creation instant. A TrafficReport whose
+ * data has a timing expires that many seconds after its reported time, or at that time when the
+ * data has no timing, and carries the route of its anchor.
  */
 package com.google.android.libraries.navigation.internal.alert;
 
@@ -32,13 +33,7 @@
 public final class RouteAlertTimingTest {
   @Test
   public void betterRouteOfferStaysForTheConfiguredFade() {
-    NavConfigBuilder nav = new NavConfigBuilder();
-    ((NavConfig) nav.instance).fadeDurationSec = 12;
-    NavConfig navConfig = (NavConfig) nav.build();
-    // The nav config reaches the factory through a supplier inside ArrivalParameters, which is
-    // wrapped in g and BetterRouteInputs.
-    BetterRouteFactory factory =
-        new BetterRouteFactory(new BetterRouteInputs(new g<>(new ArrivalParameters(() -> navConfig))));
+    BetterRouteFactory factory = factoryWithFade(12);
     Route alternate = new Route();
     // The anchor's route is a separate new Route, so the assertSame checks below can tell it from
     // alternate.
@@ -59,14 +54,41 @@
   }
 
   @Test
+  public void eachOfferFromOneFactoryKeepsItsOwnCreationInstant() {
+    BetterRouteFactory factory = factoryWithFade(7);
+    PolylineAnchor current = PolylineAnchor.of(0, new Route());
+    Route firstAlternate = new Route();
+    Route secondAlternate = new Route();
+
+    BetterRouteIncident first =
+        factory.create(RerouteRequest.DEFAULT_INSTANCE, current, firstAlternate, Instant.ofEpochMilli(2000));
+    BetterRouteIncident second =
+        factory.create(RerouteRequest.DEFAULT_INSTANCE, current, secondAlternate, Instant.ofEpochMilli(9000));
+
+    // Both offers share the factory's 7 s fade, but each expiry is its own creation instant.
+    assertEquals(Duration.ofSeconds(7), first.getTimeout());
+    assertEquals(Duration.ofSeconds(7), second.getTimeout());
+    assertEquals(Instant.ofEpochMilli(2000), first.getExpiry());
+    assertEquals(Instant.ofEpochMilli(9000), second.getExpiry());
+    assertSame(firstAlternate, first.getAlternateRoute());
+    assertSame(secondAlternate, second.getAlternateRoute());
+  }
+
+  /** Builds a factory whose nav config fades better-route offers after {@code fadeSeconds}. */
+  private static BetterRouteFactory factoryWithFade(int fadeSeconds) {
+    NavConfigBuilder nav = new NavConfigBuilder();
+    ((NavConfig) nav.instance).fadeDurationSec = fadeSeconds;
+    NavConfig navConfig = (NavConfig) nav.build();
+    // The nav config reaches the factory through a supplier inside ArrivalParameters, which is
+    // wrapped in g and BetterRouteInputs.
+    return new BetterRouteFactory(
+        new BetterRouteInputs(new g<>(new ArrivalParameters(() -> navConfig))));
+  }
+
+  @Test
   public void trafficReportExpiresAfterItsTiming() {
-    ReportTimingBuilder timing = new ReportTimingBuilder();
-    ((ReportTiming) timing.instance).durationSeconds = 30;
-    TrafficReportDataBuilder data = new TrafficReportDataBuilder();
-    ((TrafficReportData) data.instance).timing = (ReportTiming) timing.build();
-
     // Reported at 1000 ms with a 30 s duration: 1000 + 30,000 = 31,000 ms.
-    TrafficReport report = new TrafficReport((TrafficReportData) data.build(), PolylineAnchor.EMPTY, 1000L);
+    TrafficReport report = new TrafficReport(dataWithTiming(30), PolylineAnchor.EMPTY, 1000L);
 
     assertEquals(Instant.ofEpochMilli(31000L), report.getExpiry());
     // No route in the anchor gives no route; an unset display mode is not transient.
@@ -78,4 +100,38 @@
     // With default data and no timing, the expiry equals the 1000 ms reported time.
     assertEquals(Instant.ofEpochMilli(1000L), untimed.getExpiry());
   }
+
+  @Test
+  public void trafficReportExpiryAddsTheTimingToTheReportedTime() {
+    // Reported at 2500 ms with a 45 s duration: 2500 + 45,000 = 47,500 ms.
+    assertEquals(
+        Instant.ofEpochMilli(47500L),
+        new TrafficReport(dataWithTiming(45), PolylineAnchor.EMPTY, 2500L).getExpiry());
+    // Reported at 0 ms the expiry is the duration alone.
+    assertEquals(
+        Instant.ofEpochMilli(30000L),
+        new TrafficReport(dataWithTiming(30), PolylineAnchor.EMPTY, 0L).getExpiry());
+  }
+
+  @Test
+  public void trafficReportCarriesTheRouteOfItsAnchor() {
+    PolylineAnchor anchored = PolylineAnchor.of(0, new Route());
+
+    TrafficReport report = new TrafficReport(dataWithTiming(30), anchored, 1000L);
+
+    // The anchor's route comes through, while timing and flags match an unanchored report.
+    assertSame(anchored.getRoute(), report.getRoute());
+    assertEquals(Instant.ofEpochMilli(31000L), report.getExpiry());
+    assertFalse(report.isTransient());
+    assertFalse(report.isRouteChange());
+  }
+
+  /** Builds traffic report data whose timing lasts {@code seconds}. */
+  private static TrafficReportData dataWithTiming(int seconds) {
+    ReportTimingBuilder timing = new ReportTimingBuilder();
+    ((ReportTiming) timing.instance).durationSeconds = seconds;
+    TrafficReportDataBuilder data = new TrafficReportDataBuilder();
+    ((TrafficReportData) data.instance).timing = (ReportTiming) timing.build();
+    return (TrafficReportData) data.build();
+  }
 }
